A shipper header stores its AP net, tax, freight, total and paid amounts independently. After the freight or tax changes, the stored total silently keeps its old value, and nothing on the shipper can tell that it no longer adds up. Let a shipper work out its total from net, tax and freight, report whether and by how much the stored total is off, and bring it up to date on request. It should also say how much of the total is still unpaid and whether it is overpaid. Missing amounts count as zero. Existing getters and setters must behave exactly as today.

The header comment states the present position plainly: every accessor reads or writes one field, and apTotal is not recomputed from apNet, apTax or apFreight. The comment on setApTotal repeats it, saying that whatever the caller sets is what getApTotal returns. That is a sound rule for a bean, but it leaves the shipper unable to say anything about how its own amounts relate. Code that changes one component has to remember to redo the addition itself.

A small example shows the gap. Take apNet 100.00, apTax 8.25 and apFreight 12.50, with a caller setting apTotal to 120.75. If the freight then becomes 15.00, getApTotal still returns 120.75, although the three parts now add up to 123.25. The object holds every number needed to notice the 2.50, yet offers no way to ask. This matters because the shipper detail screen displays apTotal directly, while the print side reads tax and freight on their own.

The tempting fix is to let setApNet, setApTax and setApFreight refresh apTotal. I reject that. A bean that is filled property by property, probably by the copying between value and persistent objects, has its setters called in no guaranteed order. A derived write inside setApFreight could overwrite a total that was loaded on purpose, or be overwritten a moment later. It would also change what existing callers get. Computing inside getApTotal has the same fault: it would hide the stored value instead of letting anyone compare against it.

So derivation becomes something a caller asks for. calculateApTotal adds the three components and stores nothing. calculateApTotalDifference subtracts that sum from the stored total, and hasBalancedApTotal tells whether the difference is zero. In the example the sum is 123.25, the difference is -2.50 and the total is reported as unbalanced. A negative difference means that the stored total is too low, which is worth spelling out in the comment because the sign is easy to get backwards.

Two methods write. recalculateApTotal replaces the stored total when it is wrong and returns whether it did, so a caller can tell a correction from a no-op. In the example it stores 123.25 and returns true; a second call returns false. assignApAmounts takes net, tax and freight together and sets the total in the same step, which suits code that already holds all three and should not leave the object half updated between setters.

BigDecimal needs some care here. Its equals treats 120.75 and 120.750 as different because their scales differ, which would flag totals that are the same amount of money. I test the signum of the difference instead, so those two balance. It follows that recalculateApTotal leaves an already correct total untouched, scale included, rather than replacing it with an equal number written differently.

Null is the other edge. The amounts start at BigDecimal.ZERO, but setters such as setApNet and setApTotal store whatever they are given, and an amount left empty in storage may well arrive as null. A private amountOrZero turns null into zero for the calculations only, so the getters still return null where null was set. One case needs deciding: a null total beside components that sum to zero counts as balanced, yet recalculateApTotal should still fill it in. I therefore skip the write only when a total is actually present.

The discount is the point where I have to choose a meaning. The header comment relates apTotal to net, tax and freight and to nothing else, so I follow that and take apNet as already reduced by any discount. Subtracting apDiscount as well would risk counting it twice. I state this in the comment on calculateApTotal, because the printed form also receives the discount and somebody will wonder. Whether every place that fills apNet honours that reading still has to be checked before those places start calling recalculateApTotal.

The paid side has the same shape of problem. The comment on setDue says that due and paid are independent and that setting paid does not reduce due or apOpen. I do not want to start maintaining those two, since ledger code probably owns them and their exact meaning is not settled here. What can be answered safely is how much of the stored total has not been covered by paid, so calculateUnpaidAmount returns apTotal minus paid and leaves due and apOpen alone.

With a total of 123.25 and 50.00 paid, a reader today gets the two numbers and must subtract; afterwards calculateUnpaidAmount gives 73.25, hasUnpaidAmount is true and hasOverpaidAmount is false. With 130.00 paid, the result is -6.75, hasUnpaidAmount turns false and hasOverpaidAmount turns true. It works from the stored total rather than a fresh sum, because payments are made against the figure on record; a caller who doubts that figure can check or recalculate it first.

Returns can plausibly be booked with negative amounts, so a plain greater-than-zero test would be wrong for them. A total of -110.00 with -50.00 paid leaves -60.00, which is still open. I compare the sign of the remainder with the sign of the total: the same non-zero sign means something is unpaid, while a non-zero remainder with a different sign means too much was paid. A zero total with 10.00 paid leaves -10.00 and so counts as overpaid, which seems the only sensible reading. A fully paid shipper gives false for both questions.

Naming is a deliberate part of the design. A method called getCalculatedApTotal, or a boolean one beginning with is, would look like a new bean property. The program copies these objects to persistent ones, and MakeRtvShipperExecuter passes a fresh RtvShipperVO into copyVOToPO; if that copying goes by property name, extra read-only properties could confuse it. The calculate, has, recalculate and assign prefixes keep the property set as it is. No field is added either, so nothing new has to be persisted.

The header comment calls this a serializable bean, and that has one consequence for release. New public methods alter the default serial version of a class that does not pin one, so if shippers travel between client and server in serialized form, both sides should be deployed together. I should check that this is how releases already go. The comments need attention too: the header and setApTotal texts would become misleading and have to describe the split between stored and derived amounts, while the independence note on setDue remains true and only gains a pointer.

Tests should pin the freight example on both sides of recalculateApTotal, including the unchanged 120.75 after setApFreight alone, since that guards the promise that setters stay plain. Beyond that I want 120.75 against 120.750 counted as balanced, null components read as zero, a null total being filled in, assignApAmounts setting all four values, and the unpaid and overpaid answers for positive, negative and zero totals. A fresh shipper should be balanced, with nothing unpaid and nothing overpaid.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one shipper header, gathering shipping details, vendor, bill-to and
  * ship-to references, AP amounts and payment data, dates, audit fields and a set of shipper lines.
- * Every accessor is a plain read or write of one field, with no derivation between fields, so
- * totals such as apTotal are not recomputed from apNet, apTax or apFreight here. equals and
+ * Every getter and setter is a plain read or write of one field, so setting apNet, apTax or
+ * apFreight never moves apTotal by itself. The calculate and has methods work out the total and
+ * the unpaid amount from the stored fields on request. Only recalculateApTotal and
+ * assignApAmounts store a derived value, and both store it in apTotal. These methods are not
+ * named like bean properties, so the properties of this bean are its stored fields. equals and
  * hashCode rest only on rtvShipperNumber, which makes that number the object's identity in
  * hash-based collections while all other fields can change freely.
  */
@@ -66,7 +69,8 @@
 	private String apTaxSet = "";
 	/**
 	 * Amount fields start at BigDecimal.ZERO; that immutable constant can be shared across
-	 * instances without one shipper altering another's value.
+	 * instances without one shipper altering another's value. A setter may still store null, which
+	 * the getters return as null and the calculations below read as zero.
 	 */
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal apTax = BigDecimal.ZERO;
@@ -372,6 +376,10 @@
 		return apNet;
 	}
 
+	/**
+	 * Leaves apTotal as it was, as do setApTax and setApFreight; call recalculateApTotal after the
+	 * last of them, or set all three at once with assignApAmounts.
+	 */
 	public void setApNet(BigDecimal apNet) {
 		this.apNet = apNet;
 	}
@@ -397,13 +405,60 @@
 	}
 
 	/**
-	 * Stores the given total as is; nothing here derives it from apNet, apTax or apFreight, so
-	 * whatever value the caller sets is what getApTotal returns.
+	 * Stores the given total as is, without checking it against apNet, apTax and apFreight, so
+	 * whatever value the caller sets is what getApTotal returns. hasBalancedApTotal tells whether
+	 * the stored total adds up.
 	 */
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Adds apNet, apTax and apFreight and returns the sum without storing it. apDiscount is not
+	 * subtracted: apNet is taken as the amount after any discount.
+	 */
+	public BigDecimal calculateApTotal() {
+		return amountOrZero(getApNet())
+			.add(amountOrZero(getApTax()))
+			.add(amountOrZero(getApFreight()));
+	}
+
+	/**
+	 * Returns the stored total minus the calculated one: negative when the stored total is too
+	 * low, positive when it is too high.
+	 */
+	public BigDecimal calculateApTotalDifference() {
+		return amountOrZero(getApTotal()).subtract(calculateApTotal());
+	}
+
+	/**
+	 * Compares amounts and not scales, so a stored 120.750 balances with a calculated 120.75.
+	 */
+	public boolean hasBalancedApTotal() {
+		return calculateApTotalDifference().signum() == 0;
+	}
+
+	/**
+	 * Replaces the stored total with the calculated one if it is missing or does not add up, and
+	 * returns whether it was replaced. A total that is already right keeps its scale.
+	 */
+	public boolean recalculateApTotal() {
+		if (getApTotal() != null && hasBalancedApTotal()) return false;
+		setApTotal(calculateApTotal());
+		return true;
+	}
+
+	/**
+	 * Stores the three components as given and the matching total in one step. The texts apNetSet
+	 * and apTaxSet are left alone.
+	 */
+	public void assignApAmounts(BigDecimal apNet, BigDecimal apTax, BigDecimal apFreight) {
+		setApNet(apNet);
+		setApTax(apTax);
+		setApFreight(apFreight);
+		setApTotal(calculateApTotal());
+	}
+
 	public Date getDateShipped() {
 		return dateShipped;
 	}
@@ -599,7 +654,8 @@
 	}
 
 	/**
-	 * due and paid are independent amounts; setting paid does not reduce due or apOpen.
+	 * due and paid are independent amounts; setting paid does not reduce due or apOpen. What is
+	 * left of apTotal after paid comes from calculateUnpaidAmount, which reads neither of them.
 	 */
 	public void setDue(BigDecimal due) {
 		this.due = due;
@@ -619,6 +675,32 @@
 
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Returns the stored apTotal minus paid. The stored total is used even if it does not add up,
+	 * so call recalculateApTotal first where that matters. due and apOpen are not changed.
+	 */
+	public BigDecimal calculateUnpaidAmount() {
+		return amountOrZero(getApTotal()).subtract(amountOrZero(getPaid()));
+	}
+
+	/**
+	 * True while paid has not reached apTotal. The sign of the rest is compared with the sign of
+	 * the total, so a negative total that is only partly paid counts as unpaid too.
+	 */
+	public boolean hasUnpaidAmount() {
+		int unpaidSign = calculateUnpaidAmount().signum();
+		return unpaidSign != 0 && unpaidSign == amountOrZero(getApTotal()).signum();
+	}
+
+	/**
+	 * True when paid has gone past apTotal, which includes any payment against a zero total. Both
+	 * this and hasUnpaidAmount are false when paid matches the total exactly.
+	 */
+	public boolean hasOverpaidAmount() {
+		int unpaidSign = calculateUnpaidAmount().signum();
+		return unpaidSign != 0 && unpaidSign != amountOrZero(getApTotal()).signum();
 	}
 
 	public Date getPaydate() {
@@ -668,4 +750,11 @@
 			.append(getRtvShipperNumber())
 			.toHashCode();
 	}
+
+	/**
+	 * Reads a missing amount as zero for the calculations; the field itself stays null.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
